The sign-up tests show that bad input is refused, but not that a user can recover from it. The wrong OTP and the mismatched PIN share one test, which ends at a single mismatch. A confirmation screen that stays blocked after a typo, or one that compares only the last digit, would pass. We want each refusal covered on its own, with no wallet created by it, and the corrected entry carried forward for the OTP, the PIN and the terms. Please also cover signing up when the camera is already granted, which should lead straight to KYC.

The sign-up flow is a chain of screens, and each screen has a gate: the number and the terms, the OTP, the PIN and its confirmation. A useful test of a gate has to show two things, that it stays shut for wrong input and that it opens again once the input is corrected. The present tests are good at the first and uneven at the second.

The combined test does both halves for the OTP. It submits a wrong code, sees "Invalid OTP", then types the right code over it and reaches PIN entry. For the PIN it does only the first half. It chooses "2580", confirms with "2581", checks that the button is disabled, that `pinDoesNotMatch` is visible and that no account exists, and then it ends. Nothing tells me whether a user who mistypes the confirmation can still finish.

That single mismatch is also narrow, because "2581" differs from "2580" only in the last digit. Suppose the confirmation screen compared only the last digit. Under the present lines "2581" is still refused and the test passes. With "3580" as a further attempt, such a screen would enable the button and `assertFalse` would fail. "0852", the PIN backwards, catches a different mistake, a comparison that looks at which digits occur and ignores their order.

So I use three mismatches on the same confirmation screen: "2581", "3580" and "0852". After each one the button has to be disabled, the note visible and the wallet absent. I pass the typed value as the assertion message for the button and the note, so a failure there names the attempt that got through. After the loop, "2580" is typed over the last wrong value, and the flow has to reach the success screen with a wallet in place.

This relies on `enterCode` replacing digits that are already there. The OTP screen already depends on that today, since the right code is typed after the wrong one into the same `otpLayout`. The PIN layout is probably filled in the same way, but this is the first thing I would check if the corrected PIN did not enable the button.

I split the combined test in two. At present a regression in OTP handling stops the run before the PIN mismatch is reached, so one fault hides the state of the other gate. After the split, the OTP test ends on arrival at `PinSetFragment`, and the PIN test gets there with the correct code at the first attempt. The OTP test also gains a check it lacks now, that no wallet exists right after the refusal. The header comment already claims that a wrong OTP stops the flow before anything is created, but today the only account check in that test comes later, after the PIN mismatch.

Splitting alone would copy the same steps into several tests: enter a code, wait for the button, click it. `checkNumber` already sets the pattern for the welcome screen, taking the fragment and performing that screen's step, so I add `enterOtp`, `choosePin` and `confirmPin` in the same form. They take the fragment rather than the sheet, which keeps `waitForScreen` in the test body, where the order of the screens can be read. A single helper that runs the entire sign-up would be shorter, but it would hide the point at which a test departs from the normal path.

The order of evaluation matters in calls such as `enterOtp(waitForScreen(modal), otp(NEW_NUMBER))`. `otp` throws an `AssertionError` when no code is open for the number, so it must run after the OTP screen has appeared. Kotlin evaluates arguments from left to right, so the wait comes first and the code is read afterwards.

The happy path asserts that the PIN button is disabled before any digit is entered. I keep that check and move it into `choosePin`, so every test that chooses a PIN now makes it. The second OTP attempt currently clicks without waiting, because the button is already enabled from the first full code. Going through `enterOtp` it waits for the enabled state first. That is harmless if the button is already enabled, and safer if retyping disables it for a moment.

In the happy path I also look for the wallet when the confirmation screen appears, before the PIN is repeated, and expect none. Without this, an app that opened the account as soon as the first PIN was chosen would still satisfy the later `assertNotNull`. The lookup is now needed in several places, so it goes into `walletOf`, which leaves its return type to inference just as the present local variable does.

The welcome screen test has the same one-sided shape. It ends with a valid number and unaccepted terms, a disabled button and no OTP requested. If the screen stayed disabled for good after the earlier bad numbers "0171100000" and "02711000001", this test would not notice. I continue from that final state: accepting the terms has to enable the button, the OTP must still be unrequested at that moment, and only the click may lead to the OTP screen and an open code. The existing checks stay as they are and come first.

The last gap is the camera. The header describes the happy path as going through the camera question, so a phone that has already granted the permission is not covered. The new test grants `Manifest.permission.CAMERA` before opening the sheet and then signs up normally. It waits for the sheet to close without touching a camera screen, and expects `KycActivity` with the status "SIGNUP_SUCCESS". If the app still asked, the sheet would stay open waiting for a click, and the wait for it to close should fail.

This case rests on an inference, namely that the sheet asks only when the permission is missing. That is the sensible behaviour and probably what the app does, but it is the one expectation here that the present tests do not already exercise in part. If it fails, the question is whether the app should ask for a permission it already holds, and I would look there before changing the test.

I leave two things alone. I do not assert that `pinDoesNotMatch` disappears after the correction, because nothing in these lines says whether it becomes hidden or gone, or at what moment. I also do not submit partial PINs, since `enterCode` is only ever given full codes here. The header and the class comment are extended to mention the corrected entries and the skipped camera question, so that they still describe what the tests do.

@@ -4,7 +4,8 @@
  * moves on screen by screen through OTP, PIN, confirmation, success and the camera question. It
  * then checks that a wallet account with zero balance and a stored session exist. The other tests
  * show that a wrong OTP, a mismatched PIN confirmation, a bad number or unaccepted terms each stop
- * the flow before anything is created.
+ * the flow before anything is created, and that the corrected entry lets it go on. The last one
+ * signs up with the camera already granted and expects KYC without the camera question.
  */
 package com.elvero.signup
 
@@ -40,7 +41,8 @@
 
 /**
  * Opening a wallet from the sign-in sheet: the number check on the welcome screen, the OTP, the
- * new PIN and its confirmation, the success screen, then the camera question before KYC.
+ * new PIN and its confirmation, the success screen, then the camera question before KYC, which is
+ * skipped when the camera is already granted.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
@@ -77,6 +79,32 @@
         handler(standIn).otpFor(WalletSignupHandler.OTP_SIGNUP, number)
             ?: throw AssertionError("no sign-up OTP open for $number")
 
+    /** Types the code over whatever the OTP screen holds and submits it. */
+    private fun enterOtp(otpScreen: OtpInputFragment, code: String) {
+        enterCode(otpScreen.bindingView.otpLayout.root, code)
+        waitUntil("the verify button") { otpScreen.bindingView.nextButton.isEnabled }
+        otpScreen.bindingView.nextButton.performClick()
+    }
+
+    /** Chooses the new PIN. The next button stays disabled until a full PIN is entered. */
+    private fun choosePin(pinSet: PinSetFragment, pin: String) {
+        assertFalse(pinSet.bindingView.nextButton.isEnabled)
+        enterCode(pinSet.bindingView.pinLayout.root, pin)
+        waitUntil("the PIN's next button") { pinSet.bindingView.nextButton.isEnabled }
+        pinSet.bindingView.nextButton.performClick()
+    }
+
+    /** Repeats the chosen PIN and confirms it. */
+    private fun confirmPin(confirm: PinConfirmFragment, pin: String) {
+        enterCode(confirm.bindingView.pinLayout.root, pin)
+        waitUntil("the confirm button") { confirm.bindingView.nextButton.isEnabled }
+        confirm.bindingView.nextButton.performClick()
+    }
+
+    /** The backend's wallet account for the number, null while none is open. */
+    private fun walletOf(number: String) =
+        standIn.handler(WalletHandler::class.java).book().account(number)
+
     @Test
     fun aNewNumberIsVerifiedByOtpAndGetsAWalletWithTheChosenPin() {
         val (host, modal) = SignupTesting.openSignIn()
@@ -86,9 +114,7 @@
         // The OTP screen names the number in its subtitle and shows the wrong-number link.
         assertTrue(otpScreen.toolBar.subTitle.text.toString(), otpScreen.toolBar.subTitle.text.contains(NEW_NUMBER))
         assertEquals(View.VISIBLE, otpScreen.incorrectNumber.visibility)
-        enterCode(otpScreen.otpLayout.root, otp(NEW_NUMBER))
-        waitUntil("the verify button") { otpScreen.nextButton.isEnabled }
-        otpScreen.nextButton.performClick()
+        enterOtp(waitForScreen(modal), otp(NEW_NUMBER))
 
         // The first success screen carries the new-user subtitle, and it moves on to PIN entry
         // without any click.
@@ -96,23 +122,18 @@
         assertEquals(host.getString(R.string.signup_otp_success_subtitle_not_exist_user),
             success.bindingView.toolBar.subTitle.text.toString())
 
-        val pinSet = waitForScreen<PinSetFragment>(modal).bindingView
-        // The next button stays disabled until a full PIN is entered.
-        assertFalse(pinSet.nextButton.isEnabled)
-        enterCode(pinSet.pinLayout.root, "2580")
-        waitUntil("the PIN's next button") { pinSet.nextButton.isEnabled }
-        pinSet.nextButton.performClick()
-
-        val confirm = waitForScreen<PinConfirmFragment>(modal).bindingView
-        enterCode(confirm.pinLayout.root, "2580")
-        waitUntil("the confirm button") { confirm.nextButton.isEnabled }
-        confirm.nextButton.performClick()
+        choosePin(waitForScreen(modal), "2580")
+
+        // No wallet may exist while the PIN is still unconfirmed.
+        val confirm = waitForScreen<PinConfirmFragment>(modal)
+        assertEquals(null, walletOf(NEW_NUMBER))
+        confirmPin(confirm, "2580")
 
         // The wallet is open: a PIN login account with no money yet, the session kept on the phone.
         val signedUp = waitForScreen<SuccessFragment>(modal)
         assertEquals(host.getString(R.string.signup_signup_success_subtitle),
             signedUp.bindingView.toolBar.subTitle.text.toString())
-        val account = standIn.handler(WalletHandler::class.java).book().account(NEW_NUMBER)
+        val account = walletOf(NEW_NUMBER)
         assertNotNull(account)
         // BigDecimal.equals also compares scale, so the balance must be exactly zero with scale 0;
         // a value such as 0.00 would fail.
@@ -138,38 +159,47 @@
     }
 
     @Test
-    fun aWrongOtpIsRefusedAndAMismatchedPinCannotBeConfirmed() {
+    fun aWrongOtpIsRefusedAndTheRightOneStillGoesOn() {
         val (_, modal) = SignupTesting.openSignIn()
         checkNumber(waitForScreen(modal), NEW_NUMBER)
 
-        val otpScreen = waitForScreen<OtpInputFragment>(modal).bindingView
+        val otpScreen = waitForScreen<OtpInputFragment>(modal)
         val right = otp(NEW_NUMBER)
         // This picks whichever of the two codes differs from the real one, so the wrong code can
         // never match by chance.
         val wrong = if (right == "111111") "222222" else "111111"
-        enterCode(otpScreen.otpLayout.root, wrong)
-        waitUntil("the verify button") { otpScreen.nextButton.isEnabled }
-        otpScreen.nextButton.performClick()
+        enterOtp(otpScreen, wrong)
         assertEquals("Invalid OTP", shownMessage())
-        // A refused OTP leaves the sheet on the OTP screen.
+        // A refused OTP leaves the sheet on the OTP screen and opens no wallet.
         assertTrue(SignupTesting.screen(modal) is OtpInputFragment)
-
-        enterCode(otpScreen.otpLayout.root, right)
-        // The button is clicked again without a second wait, since it was already enabled by the
-        // earlier full code.
-        otpScreen.nextButton.performClick()
-        val pinSet = waitForScreen<PinSetFragment>(modal).bindingView
-        enterCode(pinSet.pinLayout.root, "2580")
-        waitUntil("the PIN's next button") { pinSet.nextButton.isEnabled }
-        pinSet.nextButton.performClick()
-
-        val confirm = waitForScreen<PinConfirmFragment>(modal).bindingView
-        // The confirmation differs from "2580" in its last digit. The button stays disabled, the
-        // mismatch note shows, and no wallet account exists.
-        enterCode(confirm.pinLayout.root, "2581")
-        assertFalse(confirm.nextButton.isEnabled)
-        assertEquals(View.VISIBLE, confirm.pinDoesNotMatch.visibility)
-        assertEquals(null, standIn.handler(WalletHandler::class.java).book().account(NEW_NUMBER))
+        assertEquals(null, walletOf(NEW_NUMBER))
+
+        // The same screen still takes the right code.
+        enterOtp(otpScreen, right)
+        waitForScreen<PinSetFragment>(modal)
+    }
+
+    @Test
+    fun aMismatchedPinCannotBeConfirmedUntilItIsCorrected() {
+        val (_, modal) = SignupTesting.openSignIn()
+        checkNumber(waitForScreen(modal), NEW_NUMBER)
+        enterOtp(waitForScreen(modal), otp(NEW_NUMBER))
+        choosePin(waitForScreen(modal), "2580")
+
+        val confirm = waitForScreen<PinConfirmFragment>(modal)
+        // A wrong last digit, a wrong first digit and the PIN backwards. Each time the button stays
+        // disabled, the mismatch note shows, and no wallet account exists.
+        for (typed in listOf("2581", "3580", "0852")) {
+            enterCode(confirm.bindingView.pinLayout.root, typed)
+            assertFalse(typed, confirm.bindingView.nextButton.isEnabled)
+            assertEquals(typed, View.VISIBLE, confirm.bindingView.pinDoesNotMatch.visibility)
+            assertEquals(null, walletOf(NEW_NUMBER))
+        }
+
+        // The chosen PIN typed over the last wrong one opens the wallet.
+        confirmPin(confirm, "2580")
+        waitForScreen<SuccessFragment>(modal)
+        assertNotNull(walletOf(NEW_NUMBER))
     }
 
     @Test
@@ -194,5 +224,31 @@
         assertFalse(welcome.nextButton.isEnabled)
         // No sign-up OTP was requested, since the flow never left the welcome screen.
         assertEquals(null, handler(standIn).otpFor(WalletSignupHandler.OTP_SIGNUP, NEW_NUMBER))
+
+        // Accepting the terms for the same number lets the flow go on, and only the click asks for
+        // the OTP.
+        welcome.termsAndConsCkBox.isChecked = true
+        waitUntil("the next button") { welcome.nextButton.isEnabled }
+        assertEquals(null, handler(standIn).otpFor(WalletSignupHandler.OTP_SIGNUP, NEW_NUMBER))
+        welcome.nextButton.performClick()
+        waitForScreen<OtpInputFragment>(modal)
+        assertTrue(otp(NEW_NUMBER).isNotEmpty())
+    }
+
+    @Test
+    fun aPhoneThatAlreadyGrantsTheCameraGoesStraightToKyc() {
+        shadowOf(SignupTesting.app()).grantPermissions(Manifest.permission.CAMERA)
+        val (host, modal) = SignupTesting.openSignIn()
+        checkNumber(waitForScreen(modal), NEW_NUMBER)
+        enterOtp(waitForScreen(modal), otp(NEW_NUMBER))
+        choosePin(waitForScreen(modal), "2580")
+        confirmPin(waitForScreen(modal), "2580")
+
+        // The sheet closes by itself, so no camera question is waiting for a click.
+        waitUntil("the sheet to close") { !modal.isAdded }
+        assertNotNull(walletOf(NEW_NUMBER))
+        val kyc = shadowOf(host).nextStartedActivity
+        assertEquals(KycActivity::class.java.name, kyc.component?.className)
+        assertEquals("SIGNUP_SUCCESS", kyc.getStringExtra("status"))
     }
 }
